Initialization failures from the native layer are hard to diagnose from the one-line report this file builds. The report names only the outer exception's class and says nothing about what it wraps. When a native library fails to load, that outer class is often a generic wrapper and the real reason sits in its cause chain. The report also lists the extracted library files but not which ABIs the device supports, so an ABI mismatch cannot be seen.

The report should also include the exception's chain of causes, kept bounded, and the device's supported ABIs. Existing fields should keep their text and order.

Today gatherSystemInfo builds a single diagnostic line for a failed attempt. It runs two package-manager probes, each wrapped in a try/catch that turns the result into an Outcome. One probe checks whether this is an instant app. The other lists the files in the native library directory. The method then reads the initializer's timing and stored failure from MapboxInitializer.Companion. From the thrown exception itself it records only one thing: exception.getClass().getSimpleName(), appended between "exception=[" and "], ". Any cause the exception carries is lost. That is odd, because the same report already goes one level deep on the stored initializer failure through the "initializerFailure.cause" field.

This gap matters most for native loading problems, which is what this report is built around. The field name extractedNativeLibs and the nativeLibraryDir listing both point that way. Such failures often arrive wrapped in a generic runtime exception, with the real error further down the chain. If an exception has a cause of IllegalStateException, and that in turn has a cause of UnsatisfiedLinkError, the report today prints only "exception=[RuntimeException]". Nothing in the line shows that a link error happened.

The second gap sits next to the library listing. The report shows which .so files were extracted, but not which ABIs the device accepts. Without that, a listing that holds only one architecture's libraries cannot be checked against the device. The reader cannot tell whether the libraries are missing or just built for the wrong ABI.

For the cause chain, I write a small static helper, describeCauseChain. It starts at the exception's getCause() and walks downward, appending each simple class name, outermost first, separated by " > ". I cap the walk at a fixed MAX_CAUSE_DEPTH of five. Throwable.getCause already returns null when a throwable names itself as its cause. A longer cycle such as A → B → A would still loop forever without a bound, and a very deep chain would bloat what is meant to be a one-line message. When the cap is reached with causes still left, the helper appends " > ..." so the reader knows the chain was cut short. The helper returns null when there is no cause at all. StringBuilder then appends the text "null", the same as the existing initializerFailure fields do when nothing is stored, so the report's convention for "absent" stays the same.

I considered reusing the existing initializerFailure.cause style, which goes exactly one level deep, and adding just "exception.cause". I rejected it. The interesting error is often two or more levels down, and a single level would repeat the same blind spot one step further. I also considered adding exception messages. The current comment notes that only simple class names are appended, not messages. Messages can hold paths or app-specific text, so I keep to class names. That keeps the new field in line with the rest of the line.

The new field goes right after the exception's class name, as "exception.causes=[...]", followed by the existing "], " before the initializer state. The existing fields keep their text and relative order. The new field only adds a segment between "exception=[...]" and the initializer state. Anyone parsing the line by field name keeps working. Anyone splitting it by position would see a shift, but the task accepts that difference.

For the ABIs I add a third probe, shaped like the other two: a try/catch whose result is wrapped with Outcome.constructor_impl and read back with Outcome.isFailure_impl, where a failure becomes null. Build.SUPPORTED_ABIS needs API 21. Below that I fall back to the pair Build.CPU_ABI and Build.CPU_ABI2, so older devices still report something useful and do not print null. To turn the array into text I call l_2.W exactly as the library listing already does, with a String array in and a String out. That keeps both list fields in one format. Reading a static field is unlikely to throw, but the try/catch keeps the rule that no probe can abort the message. This probe also runs before the builder is created, as the others do. The field is appended as "supportedAbis=[...]", just before "isInstantApp=[", so the two native-library fields sit side by side.

Some edge cases need care. If the cause chain holds an anonymous class, getSimpleName returns an empty string, so that segment shows nothing between separators. That is acceptable, and no worse than the existing fields for such classes. An exception with exactly five causes prints all five with no ellipsis. One with six prints five followed by " > ...". CPU_ABI2 can be an empty string on older devices, so the fallback may show a trailing empty entry. That is honest about what the platform reports.

Two examples. First, UnsatisfiedLinkError with no cause on a device with arm64-v8a and armeabi-v7a. Today this prints "exception=[UnsatisfiedLinkError], initializer not called, ...". Afterwards it prints "exception=[UnsatisfiedLinkError], exception.causes=[null], initializer not called, ..." and later a "supportedAbis=[...]" segment built from those two ABIs, just before "isInstantApp=[". Second, the wrapped case from above. Today it prints only "exception=[RuntimeException]". Afterwards it prints "exception=[RuntimeException], exception.causes=[IllegalStateException > UnsatisfiedLinkError]", which names the real failure.

The header comment describes what the line contains, so I update it to mention the exception's cause chain and the supported ABIs. No caller signature changes: gatherSystemInfo keeps its parameters and return type. The helper and constant are private, so nothing outside can come to depend on them. The call into StringBuilders.finish stays as it is. It probably appends the instant-app value and closes the line, and I leave that final segment untouched.

A test should pin down several cases. An exception without a cause yields "exception.causes=[null]". A two-level chain is listed outermost first with " > " between names. A chain longer than five entries is cut at five and ends in " > ...". A self-referencing cause does not hang. The existing segments, from "initializerFailure=[" through "isInstantApp=[", keep their text, and only "supportedAbis=[" appears before the last one. A test can also check that the ABI segment is present and not the failure null on any device at API 21 or higher.

@@ -2,9 +2,11 @@
  * Builds a one-line diagnostic string for a failed initialization attempt. It records the attempt
  * number, the exception class and how long ago the initializer ran. It also adds the initializer's
  * stored failure and that failure's cause, the files in the native library directory, and whether
- * the app is an instant app. Each package-manager probe runs in its own try/catch that wraps the
- * outcome in an Outcome, so a failing probe shows as null instead of aborting the message. The
- * initializer timing and failure come from shared state on MapboxInitializer.Companion.
+ * the app is an instant app. It also lists the simple class names of the exception's own cause
+ * chain (bounded in depth) and the ABIs the device supports, so native loading problems can be
+ * told apart from ABI mismatches. Each probe runs in its own try/catch that wraps the outcome in
+ * an Outcome, so a failing probe shows as null instead of aborting the message. The initializer
+ * timing and failure come from shared state on MapboxInitializer.Companion.
  */
 package com.mapbox.maps;
 
@@ -25,6 +27,10 @@
 import results.Outcome;
 
 public final class MapboxInitializerKt {
+    // Upper bound on how many causes of the exception are listed, so a cyclic or very deep chain
+    // can neither loop forever nor bloat the one-line message.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     static final String gatherSystemInfo(int attempt, Context context, Throwable exception) {
         Object instantAppResult;
         Object nativeLibsResult;
@@ -64,6 +70,22 @@
             nativeLibsResult = Outcome.constructor_impl(FailureFactory.createFailure(failure));
         }
         String nativeLibs = Outcome.isFailure_impl(nativeLibsResult) ? null : (String) nativeLibsResult;
+        Object supportedAbisResult;
+        try {
+            String[] abis;
+            // SUPPORTED_ABIS needs API 21; older devices only report the primary ABI pair, where
+            // the second entry may be an empty string.
+            if (Build.VERSION.SDK_INT >= 21) {
+                abis = Build.SUPPORTED_ABIS;
+            } else {
+                abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+            }
+            supportedAbisResult = Outcome.constructor_impl(abis == null ? null : l_2.W(abis));
+        } catch (Throwable failure) {
+            supportedAbisResult = Outcome.constructor_impl(FailureFactory.createFailure(failure));
+        }
+        // Same joining as the library list, so both native-library fields read alike.
+        String supportedAbis = Outcome.isFailure_impl(supportedAbisResult) ? null : (String) supportedAbisResult;
         MapboxInitializer.Companion companion = MapboxInitializer.Companion;
         // Null means the initializer has not been called; otherwise the value is compared against
         // elapsedRealtime below.
@@ -83,6 +105,9 @@
         }
         StringBuilder builder = androidx.privacysandbox.ads.adservices.java.internal.a_2.u(attempt, "Failed to initialize: Attempt=", ", exception=[");
         builder.append(exception.getClass().getSimpleName());
+        builder.append("], exception.causes=[");
+        // With no cause the helper returns null, which appends "null" like the fields below.
+        builder.append(describeCauseChain(exception));
         builder.append("], ");
         builder.append(initializerState);
         builder.append(", initializerFailure=[");
@@ -97,7 +122,34 @@
         builder.append((initializerFailure2 == null || (cause = initializerFailure2.getCause()) == null) ? null : cause.getClass().getSimpleName());
         builder.append("], extractedNativeLibs=[");
         builder.append(nativeLibs != null ? nativeLibs : null);
+        builder.append("], supportedAbis=[");
+        builder.append(supportedAbis);
         builder.append("], isInstantApp=[");
         return StringBuilders.finish(builder, isInstantApp, "],");
     }
+
+    // Lists the simple class names of the causes below the given throwable, outermost first,
+    // separated by " > ". Returns null when there is no cause. Stops after MAX_CAUSE_DEPTH
+    // entries and marks the cut with " > ..."; the bound also ends cyclic chains.
+    private static String describeCauseChain(Throwable throwable) {
+        Throwable current = throwable.getCause();
+        if (current == null) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        int depth = 0;
+        while (current != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                chain.append(" > ...");
+                break;
+            }
+            if (depth > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getSimpleName());
+            current = current.getCause();
+            depth++;
+        }
+        return chain.toString();
+    }
 }
